The workout snapshot holds an exercise target and a current count, but it cannot say how far the running exercise has got. Every screen that wants a remaining count, a progress fraction or a "done" state has to redo the arithmetic on raw fields that hold -1 until they are set. Naive maths then goes wrong: -1 divided by -1 looks like a finished exercise, and counting up from an unset value starts at 0 instead of 1. The model should answer these questions itself, safely, without changing the JSON message it sends.

The model is a bag of fields filled in through setters, and ToString turns them into a command 2 JSON message. Two of those fields, mExerciseTarget and mExerciseCurrent, describe the running exercise: how many units it aims for and how many are done. Both start at -1, the class's marker for "not set". Outside the copy constructor and ToString, the only way to read them is through GetExerciseTarget and GetExerciseCurrent. The model says nothing about how they relate.

In the program, the playing fragment reads the target type, the target and the current count into its own fields. The self-driven player activity sets the target from the workout item. So the derived view of progress probably gets computed by callers, each time and each in its own way. That is where the -1 convention bites. A caller that divides current by target while both are still unset gets -1 / -1, which is 1.0, and shows a finished exercise before anything has happened. A caller that counts one finished repetition by adding 1 to the current value turns -1 into 0 and loses the first repetition.

The fix belongs in the model, because the model is what knows -1 means unset. I want the model to answer four questions:

- is there anything to measure, which needs a target above zero and a current count of zero or more;
- how much is left;
- what share is done;
- is the exercise complete.

I also want a way to count up that treats an unset count as zero.

One alternative is to expose only a constant for -1 and let callers keep doing the maths. That fixes the magic number but not the arithmetic traps, so I add the constant and the helpers together. The constant VALUE_NOT_SET is public, so callers can compare a getter result with it, and the helpers return it when there is nothing to report.

I leave the field initialisers as literal -1. Switching them to the constant would add churn and change nothing. Instead, the comment above them now names the constant alongside the -1.

Another alternative is to send the derived values in the JSON message. I rule that out. The receiver of command 2 probably parses a fixed set of keys: the model builder reads exercise_index, exercise_current and current_target_time by name. New keys are a protocol change I don't want to make here. The helpers are computed when called and never stored, and ToString does not touch them. I say so in the ToString comment, so nobody expects "exercise_progress" to show up on the other side.

HasExerciseProgress is the gate for everything else. It requires mExerciseTarget > 0, not just != -1. A target of zero would make the share a division by zero. A target of zero or below has no meaningful progress anyway. It requires mExerciseCurrent >= 0 because any negative value is treated as unset, not only -1.

GetExerciseRemaining returns target minus current, floored at zero, so overshooting the target reports nothing left rather than a negative count. GetExerciseProgress returns current over target as a double, capped at 1.0. IsExerciseComplete is true only when the gate holds and current is at least the target. An exercise with no target is therefore never complete, which is the opposite of what the naive -1 / -1 division suggests.

For the "not available" result of GetExerciseProgress I return VALUE_NOT_SET as a double, which is -1.0. That matches how mTotalProgress, the other double in the model, signals unset, so a caller handles both the same way. I considered NaN and rejected it. The class already has to explain in a comment that a NaN in total_progress aborts the JSON building. I don't want a second NaN source in the same model that a caller might feed back into SetTotalProgress. Since the gate guarantees a positive target, the division itself can never produce NaN or infinity.

AddExerciseCurrent takes a count to add. If mExerciseCurrent is negative, it counts from zero. The result is floored at zero, so a negative count can step back but never returns the field to the unset marker. Nothing else in the class relies on the marker being reachable from a set value. I keep SetExerciseCurrent exactly as it is, so the model builder's SetExerciseCurrent with a value from the JSON still stores whatever arrives, -1 included. I do not guard against int overflow in the addition; repetition counts are nowhere near that range.

Here is one worked example. Say the target is 12 and the current count is 5. Today the model only hands back 12 and 5. With the helpers, HasExerciseProgress is true, GetExerciseRemaining gives 7, GetExerciseProgress gives 5 / 12 = 0.41666…, and IsExerciseComplete is false. If the current count goes to 15, remaining is 0 rather than -3, progress is 1.0 rather than 1.25, and complete is true.

The unset case shows the difference most clearly. With both fields at -1, a caller's own division yields 1.0 today. The new helpers give false, VALUE_NOT_SET (-1), -1.0 and false. Calling AddExerciseCurrent(1) on that fresh model leaves the current count at 1, where the naive increment would leave 0.

Nothing a caller does today changes. All existing setters, getters and the copy constructor keep their names and bodies, and the JSON text from ToString is untouched because the new methods are not called from it. Changes a caller would notice are all additive:

- a public VALUE_NOT_SET constant;
- AddExerciseCurrent;
- HasExerciseProgress, GetExerciseRemaining, GetExerciseProgress and IsExerciseComplete.

The class header comment gains a sentence saying the model can report exercise progress and that this is not part of the message. The field comment explains how the target and current are compared.

A test should pin down these cases:

- the fully unset model: HasExerciseProgress false, remaining -1, progress -1.0, complete false;
- a target of 0 with a current of 3, which must also report no progress rather than divide by zero;
- target 12 with current 5, 12 and 15, checking remaining 7/0/0, progress 5/12 then 1.0 then 1.0, and complete false/true/true;
- AddExerciseCurrent(1) on an unset count giving 1;
- AddExerciseCurrent(-10) on a count of 3 giving 0;
- ToString of a model with target and current set, containing no key beyond those it sends today.

@@ -2,7 +2,9 @@
  * Snapshot of a workout in progress: the current and next exercise ids, category, target and
  * current count, total progress, weight, timing and two hrm values. It is filled in through
  * setters, and ToString sends it as a JSON message with command number 2. The copy constructor
- * duplicates every field, so a copy can be changed without touching its source.
+ * duplicates every field, so a copy can be changed without touching its source. It can also
+ * tell how far the current exercise is toward its target; those values are worked out on demand
+ * from the target and current count and are not part of the message.
  */
 package com.nortarex.fitevolutionpro.model;
 
@@ -16,7 +18,14 @@
     static private final int mCommand = 2;
 
     /**
-     * Every numeric field starts at -1 for not set and is sent as -1 until a setter changes it.
+     * Value that every numeric field holds until its setter is called. Callers can compare a
+     * getter result with it instead of spelling out -1.
+     */
+    static public final int VALUE_NOT_SET = -1;
+
+    /**
+     * Every numeric field starts at -1 (VALUE_NOT_SET) for not set and is sent as -1 until a
+     * setter changes it.
      */
     private String mDescription = null;
     private int mExerciseIndex = -1;
@@ -28,6 +37,11 @@
     private int mNextExerciseID = -1;
     private int mExerciseCategory = -1;
     private int mExerciseTargetType = -1;
+    /**
+     * Target and current count of the running exercise. The exercise progress helpers compare
+     * them with each other; only a target above zero and a current count of zero or more give
+     * progress.
+     */
     private int mExerciseTarget = -1;
     private int mExerciseCurrent = -1;
     private double mTotalProgress = -1;
@@ -99,6 +113,16 @@
         mExerciseCurrent = current;
     }
 
+    /**
+     * Adds count to the current exercise count, for example one for each finished repetition.
+     * An unset count counts from zero, so the first call with 1 gives 1 and not 0. The result
+     * never drops below zero, so a negative count can step back but not return to unset.
+     */
+    public void AddExerciseCurrent(int count) {
+        int base = mExerciseCurrent < 0 ? 0 : mExerciseCurrent;
+        mExerciseCurrent = Math.max(0, base + count);
+    }
+
     public void SetTotalProgress(double total) {
         mTotalProgress = total;
     }
@@ -155,6 +179,45 @@
         return mExerciseCurrent;
     }
 
+    /**
+     * Whether the exercise target is above zero and the current count is set, so that the
+     * current count can be measured against the target.
+     */
+    public boolean HasExerciseProgress() {
+        return mExerciseTarget > 0 && mExerciseCurrent >= 0;
+    }
+
+    /**
+     * How much of the exercise target is still left, never below zero. Returns VALUE_NOT_SET
+     * when HasExerciseProgress is false.
+     */
+    public int GetExerciseRemaining() {
+        if (!HasExerciseProgress()) {
+            return VALUE_NOT_SET;
+        }
+        return Math.max(0, mExerciseTarget - mExerciseCurrent);
+    }
+
+    /**
+     * Share of the exercise target that is done, from 0.0 to 1.0; a count past the target gives
+     * 1.0. Returns VALUE_NOT_SET, like an unset total progress, when HasExerciseProgress is
+     * false, so the result is never NaN.
+     */
+    public double GetExerciseProgress() {
+        if (!HasExerciseProgress()) {
+            return VALUE_NOT_SET;
+        }
+        return Math.min(1.0, (double) mExerciseCurrent / mExerciseTarget);
+    }
+
+    /**
+     * Whether the current count has reached the target. An exercise without progress, see
+     * HasExerciseProgress, is never complete.
+     */
+    public boolean IsExerciseComplete() {
+        return HasExerciseProgress() && mExerciseCurrent >= mExerciseTarget;
+    }
+
     public double GetTotalProgress() {
         return mTotalProgress;
     }
@@ -181,7 +244,8 @@
 
     /**
      * Named ToString with a capital T, so it is not the Object.toString override and string
-     * concatenation will not use it.
+     * concatenation will not use it. The exercise progress helpers are not sent; the receiver
+     * gets only the exercise target and current count.
      */
     public String ToString() {
         Fitness.logi(TAG, "ToString : Command 002");
